News articles in the pager are always shown at a fixed 18sp with no way to change it, which is hard on readers who need larger text and wasteful for those who prefer smaller. The adapter should let the hosting screen set the article text size, and step it up or down, within a sensible range. A change has to reach the pages the pager has already built, including the one on screen, and not only pages built afterwards. Creating the adapter as today must still give 18sp.

Today `instantiateItem` inflates a page, looks up the title, content and image views, and styles the content view inline. It sets the typeface, calls `setLineSpacing(14)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, and only then sets the text. The 18 is a literal. Nothing outside the method can influence it, and the adapter offers no method to change it. The pager fragment builds the adapter with just a context and the news list, so every reader gets 18sp, whatever they need.

Making the size a plain field is not enough on its own. The pager keeps the current page and probably its neighbours alive. Those pages were styled when they were built and are never styled again. The adapter does hold `titleView`, `contentView` and `imageView` as fields, but the comment on them says they are overwritten on every `instantiateItem` call. They therefore point only at the most recently built page, which is usually an off-screen neighbour rather than the page the reader is looking at. I cannot use those fields to restyle what is on screen.

I can see two ways out. One is to change the size and call `notifyDataSetChanged`, so the pager rebuilds its pages. That depends on `getItemPosition`, which this adapter does not override. The default keeps pages unchanged, so nothing would be rebuilt unless I also return `POSITION_NONE` from it. That throws away the inflated pages and restarts the cached image loads just to change one text attribute. The other way is for the adapter to track the pages it currently has attached and restyle those directly. `instantiateItem` and `destroyItem` both receive the position, so a `SparseArray<View>` keyed by position fits well. I put the page in on instantiate and take it out on destroy, so the array mirrors exactly what the pager holds. I choose this second way. It touches only the content views, leaves the image loads alone, and leaves the adapter's position contract as it is.

To keep new pages and restyled pages identical, I move the content styling into one private helper, `applyContentStyle(JustifiedTextView, News)`. It sets the typeface, line spacing 14, the current `contentTextSize` in sp, and then the content text. It keeps the order the existing comment describes, with size before text. I re-set the text on purpose. `JustifiedTextView` probably lays its lines out when text is set, so changing only the size on a view that already has text might not reflow it. Setting the text again after the size is the safe order, and it matches how a fresh page is built. The title is set separately and stays as it is, because the request is about article text. The typeface field is always assigned in `instantiateItem` before any page is tracked, so the helper never sees it unset when it restyles a live page.

The public surface I add is small. Public constants give the default (18), the minimum (12) and the maximum (30) in sp. `getContentTextSize()` returns the current size. `setContentTextSize(int)` clamps its argument into that range, applies the result to every tracked page, and returns the size actually in use. Two step methods move the size by 2sp up or down. Returning the effective size lets a caller update a label or disable a button without keeping its own copy. Clamping protects the layout, which was designed around 18sp.

I use `int` for the size on purpose. The existing call passes the literal 18 to `setTextSize`, so an `int` argument is known to compile there, whether the method's parameter is `int` or `float`. A `float` field might not compile if the parameter is `int`.

In the restyle loop, I look up the content view inside each tracked page with the same id `instantiateItem` uses. I apply the helper with `news.get(position)`. I skip any position that is no longer below `news.size()`, because the list is shared with the rest of the app and could shrink before the pager catches up. An out-of-range index there would throw from inside a setter that has nothing to do with the list. When the clamped size equals the current one, the setter returns early, so repeated taps at a limit do no work.

A few edge cases. Calling the setter before any page exists only stores the value, and the first `instantiateItem` picks it up. A page that the pager destroys and later rebuilds gets the current size from the helper. Because `destroyItem` removes the position from the array, the loop never touches a view that has been detached. The existing `(LinearLayout) object` casts are untouched. The constructor keeps its signature and initialises the size to the 18sp default, so the fragment's `new NewsPagerAdapter(getActivity(), AppConfig.news)` compiles and renders exactly as before.

Here are two worked examples. With the adapter fresh at 18 and three pages attached at positions 0, 1 and 2, `setContentTextSize(40)` clamps to 30. It restyles all three content views at 30sp with their own items' content and returns 30. Today there is no such call at all, and all three would stay at 18 until rebuilt. Later, if the size is 12 and the caller invokes `decreaseContentTextSize()`, the request is 10. That clamps to 12, which equals the current value, so the method returns 12 at once and no page is touched.

Besides the new import and fields, I update the file's header comment. It should say that attached pages are tracked by position so a size change reaches them. I also update `destroyItem` to drop the page from the array. I move the explanatory comment about line spacing and text size into the helper and reword it, because "an 18sp text size" is no longer true once the size is variable.

A test should check a few things. A freshly built page's content view gets 18sp when no size was set. Setting 24 before instantiating gives new pages 24sp. Setting a size while pages are attached restyles every attached page and not only the last one built. Values below 12 and above 30 are clamped, and the return value reflects the clamp. After `destroyItem` for a position, a later size change does not try to style that page. The title text and the image load should behave as today.

I do not make line spacing scale with the size. The request is about text size alone, and 14 stays as it is today.

@@ -3,7 +3,8 @@
  * fragment_news_more, puts the subject in the title view and the content in a justified text view,
  * starts a cached image load, and adds the page to the pager. The inflated page view itself is
  * returned as the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * same view. The content text size can be changed at runtime; pages still attached to the pager are
+ * kept by position so that a new size reaches them as well as the pages built afterwards.
  */
 package com.sytario.ichto_learning.Main.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private List<News> news;
     private Typeface typeface;
     private int thumbnailSize;
+    /**
+     * Default, smallest and largest text sizes, in sp, that the content view of a page may use.
+     */
+    public static final int DEFAULT_CONTENT_TEXT_SIZE_SP = 18;
+    public static final int MIN_CONTENT_TEXT_SIZE_SP = 12;
+    public static final int MAX_CONTENT_TEXT_SIZE_SP = 30;
+    private static final int CONTENT_TEXT_SIZE_STEP_SP = 2;
+    private int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE_SP;
+    /**
+     * Pages currently attached to the pager, keyed by position, so that a text size change can
+     * reach pages the pager has already built and not only the ones it builds later.
+     */
+    private SparseArray<View> livePages = new SparseArray<View>();
     /**
      * These view fields are overwritten on each instantiateItem call, so they only ever refer to
      * the most recently built page.
@@ -56,6 +71,41 @@
     @Override
     public int getCount() {
         return news.size();
+    }
+
+    public int getContentTextSize() {
+        return contentTextSize;
+    }
+
+    /**
+     * Sets the content text size in sp, clamped to the allowed range, and applies it to every page
+     * currently attached to the pager. Returns the size actually in use.
+     */
+    public int setContentTextSize(int sizeSp) {
+        int clamped = Math.max(MIN_CONTENT_TEXT_SIZE_SP,
+                Math.min(MAX_CONTENT_TEXT_SIZE_SP, sizeSp));
+        if (clamped == contentTextSize) {
+            return contentTextSize;
+        }
+        contentTextSize = clamped;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position >= news.size()) {
+                continue;
+            }
+            JustifiedTextView pageContent = (JustifiedTextView) livePages.valueAt(i)
+                    .findViewById(R.id.fnm_tv_content_news);
+            applyContentStyle(pageContent, news.get(position));
+        }
+        return contentTextSize;
+    }
+
+    public int increaseContentTextSize() {
+        return setContentTextSize(contentTextSize + CONTENT_TEXT_SIZE_STEP_SP);
+    }
+
+    public int decreaseContentTextSize() {
+        return setContentTextSize(contentTextSize - CONTENT_TEXT_SIZE_STEP_SP);
     }
 
 
@@ -83,14 +133,8 @@
         contentView = (JustifiedTextView) itemView.findViewById(R.id.fnm_tv_content_news);
         imageView = (ImageView) itemView.findViewById(R.id.fnm_img_news);
 
-        contentView.setTypeFace(typeface);
-        // Line spacing of 14 and an 18sp text size are applied to the content view before its text
-        // is set.
-        contentView.setLineSpacing(14);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
         titleView.setText(selectedNews.getSubject());
-        contentView.setText(selectedNews.getContent());
+        applyContentStyle(contentView, selectedNews);
 
         // The image URL is the news image base URL plus the item's image name, and the same name
         // is passed for the "news" cache group.
@@ -100,6 +144,7 @@
                 imageUrl, thumbnailSize, thumbnailSize,
                 R.drawable.back_arghavan_wide, R.drawable.back_arghavan_wide);
         ((ViewPager) container).addView(itemView);
+        livePages.put(position, itemView);
 
         // The page has already been added to the pager above, and the pager needs that before it
         // can show the page. The view is then returned as the page's key.
@@ -113,6 +158,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+        livePages.remove(position);
 
     }
+
+    /**
+     * Line spacing of 14 and the current content text size are applied to the content view before
+     * its text is set, both for new pages and when the size changes on attached pages.
+     */
+    private void applyContentStyle(JustifiedTextView view, News item) {
+        view.setTypeFace(typeface);
+        view.setLineSpacing(14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+        view.setText(item.getContent());
+    }
 }
